When the server answers with code 4002, the app shows the server's message and wipes its own data in the same moment. The wipe ends the process, so a user who has the app open sees it vanish with hardly any chance to read why. Please give the user about two seconds with the message before the data is cleared. Further 4002 responses arriving during that wait should neither show another message nor delay the wipe. If no screen of the app is in front, the data should still be cleared at once. The return value for 4002 stays true.

The 4002 branch of `handleApiException` calls `ToasterHolder.showToast(message)` and then goes straight on to `activityManager.clearApplicationUserData()`. The branch's own comment says what follows: Android wipes the app's data and ends the process. The toast is therefore requested by a process that is about to die. How much of it survives probably depends on the Android version and on how `ToasterHolder` draws it, but nothing in the branch gives the user time to read it. This is the one code here whose message explains something drastic, so it is the worst one to lose.

The fix is to put time between the message and the wipe. I post the wipe to the main looper with `Handler.postDelayed` and a delay of 2000 ms, which is roughly the length of a short toast. Sleeping inside the branch would also create the gap, but it would block the calling thread, and if that is the main thread the toast could not be drawn at all. A confirmation dialog would be readable for as long as the user likes, but it would let the user postpone a wipe that the server has demanded, and that is a different feature.

The wait only makes sense if somebody can see the message. The branch already calls `ActivityUtils.getForegroundActivity()` and falls back to `ContextUtil.getApplication()` when no activity is in front, so the same call can decide this. When it returns null, I clear the data immediately, as happens now. That also avoids leaving a pending wipe in a background process that the system may kill before the two seconds are over.

Several requests can be in flight together, so more than one 4002 may arrive during the wait. Without a guard, each would show its toast again and post its own wipe. I keep a `clearDataScheduled` flag, and while it is true the branch returns true and does nothing else. I prefer this to cancelling and reposting the wipe, because a steady stream of 4002 responses could then push the wipe back indefinitely. The flag is `@Volatile` because I do not know that every caller is on the main thread. Two simultaneous first responses could still both pass the check, but the worst result is a second toast and a second wipe request.

`clearApplicationUserData()` returns a Boolean that says whether the request was accepted, and the present code ignores it. That did no harm while every 4002 tried again. With a flag, a refused request could block every later attempt for as long as the process lives. The posted task therefore sets the flag back to false before it calls `clearAppData()`, so the next 4002 starts a new round. The context is looked up inside `clearAppData()`, which means no activity is held during the two seconds, and the fallback to the application still works if the user leaves the app in the meantime.

Take `handleApiException(4002, "账号异常")` with an activity in front. Under the present lines the toast is requested, the wipe is requested in the same call, and the process ends. Under the new lines the toast is requested, the call returns true, and the wipe runs 2000 ms later. If a second call with 4002 comes 500 ms after the first, it returns true without a toast, and the wipe still happens 2000 ms after the first call. With no activity in front, the first call shows the toast and wipes at once, exactly as now.

One cost remains. For up to two seconds the app is still usable, and if the user kills it in that window the posted task is lost with the process. The data then stays until a later response carries 4002 again, which the server probably sends on the next request. I accept that for a wait this short, and it is a reason not to make the delay longer.

A test should pin down that with a foreground activity nothing is cleared before 2000 ms and the wipe is requested once after that. It should check that a second 4002 during the wait returns true, shows no toast and does not move the wipe, and that without a foreground activity the wipe is immediate. It should also cover a wipe that returns false, after which another 4002 must show its message and schedule again. The KDoc gains a sentence about the wait, since callers now get control back before the data is gone.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import leavesc.reactivehttp.core.callback.RequestCallback
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.ContextUtil
@@ -15,9 +17,18 @@
 
 object TokenErrorHandler {
 
+    // Time the user gets to read the 4002 message before the app's data is cleared
+    private const val CLEAR_DATA_DELAY_MS = 2000L
+
+    // True while a delayed clear is waiting to run
+    @Volatile
+    private var clearDataScheduled = false
+
     /**
      * Returns true only for 4001, 4002 and 4003, whose handling happens here; any other code is
      * shown as a toast and returns false so the caller keeps handling it. 4003 shows no toast.
+     * With an activity in front, 4002 returns before the data is cleared, so that its message can
+     * be read; further 4002 codes during that wait are ignored.
      */
     fun handleApiException(code: Int, message: String): Boolean {
         when (code) {
@@ -46,14 +57,15 @@
             }
             // Clears all local data of the app
             4002 -> {
+                // The clear that is already waiting covers this response as well.
+                if (clearDataScheduled) return true
                 ToasterHolder.showToast(message)
-                // Prefers the foreground activity and falls back to ContextUtil.getApplication() when none is
-                // in front.
-                val context: Context = ActivityUtils.getForegroundActivity() ?: ContextUtil.getApplication()
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Android wipes the app's data and ends its process.
-                activityManager.clearApplicationUserData()
+                if (ActivityUtils.getForegroundActivity() == null) {
+                    // Nobody is looking at the app, so there is no reader to wait for.
+                    clearAppData()
+                } else {
+                    scheduleClearAppData()
+                }
                 return true
             }
             4003 -> {
@@ -68,4 +80,23 @@
         }
     }
 
+    private fun scheduleClearAppData() {
+        clearDataScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Reset first: if Android refuses the clear, the next 4002 has to be able to retry.
+            clearDataScheduled = false
+            clearAppData()
+        }, CLEAR_DATA_DELAY_MS)
+    }
+
+    private fun clearAppData() {
+        // Prefers the foreground activity and falls back to ContextUtil.getApplication() when none is
+        // in front.
+        val context: Context = ActivityUtils.getForegroundActivity() ?: ContextUtil.getApplication()
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Android wipes the app's data and ends its process.
+        activityManager.clearApplicationUserData()
+    }
+
 }
